A task's sub-tasks each carry a sort value, but nothing in the bean applies it, so a screen that shows them gets whatever order the list was stored in unless it does its own sorting. Let callers ask a task for its sub-tasks in ascending sort order, without disturbing the stored list. A task with no sub-task list should give an empty result.

The class stores what it is given and stops there. The header says that nothing here sorts any value, the comment on getSort says that no list is ordered by it, and setSubTaskVOList assigns the incoming list straight to the field. Each SubTaskVO nevertheless carries its own sort, which is only useful if somebody applies it. Today that falls to every caller, and one that forgets shows the sub-tasks in arrival order with no sign that anything is wrong.

I want the ordering offered next to the data, as a separate method, sortedSubTasks. Sorting inside setSubTaskVOList would be shorter, but it would reorder a list the caller still holds, fail on an unmodifiable one, and change what the existing getter hands back. Sorting inside the getter has similar trouble, because the header promises that the getter returns the stored list itself. A fresh list that is filled and then sorted avoids all of this. I leave the get prefix off the name because this bean is probably filled from or written to JSON, and some mappers would treat a new getter as an extra property. I take ascending to be the intended direction, the usual reading of a sort field; that is still worth checking against the service that supplies the values.

Take sub-tasks A, B and C with sort values 3, 1 and 2, passed to setSubTaskVOList in that order. Under the present code the only order on offer is the stored one, A, B, C. With the new method the result is B, C, A, while the stored list still reads A, B, C. If A and B both have sort 0 and C has -1, the result is C, A, B: Collections.sort is stable, so ties keep their stored order. That matters because an int that was never set reads 0, so a whole list of unset values simply comes back as it was stored.

If the setter has never run, or was given null, the method returns an empty list, so a caller can loop over the result directly. A null entry inside a longer list would still fail in the comparison; I leave that alone, since dropping or moving such an entry would hide bad data. I compare with Integer.compare and not by subtraction, which overflows for values far apart. The copy is shallow, so the entries are the same SubTaskVO objects, and adding to or removing from the result does not touch the task.

Both comments that deny any sorting have to be corrected. The task's own sort stays unused here: TaskCenterResp passes a List<Task> through its getter and setter, and ordering tasks among themselves is a separate question that this class cannot answer. Tests should pin down the ascending order, the stability on equal values, the untouched stored list, and the empty result when no list is set.

@@ -1,12 +1,15 @@
 /*
  * Holds one task-center task as plain data: scalar fields for its type, text, icon, link, reward
  * and sort order, plus a list of SubTaskVO entries. Each SubTaskVO carries its own id, parent task
- * id, sort, link and page type. Nothing here checks or sorts any value. Every accessor reads or
+ * id, sort, link and page type. Nothing here checks any value. Every getter and setter reads or
  * writes its field directly, and the list getter returns the stored list itself rather than a
- * copy.
+ * copy. Only sortedSubTasks applies an order, and it does so on a new list.
  */
 package com.hihonor.hmalldata.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -155,7 +158,8 @@
     }
 
     /**
-     * The sort value is stored as given; neither this class nor SubTaskVO orders any list by it.
+     * The task's own sort value is stored as given; nothing here orders tasks by it. Sub-tasks
+     * have a sort value of their own, which sortedSubTasks applies.
      */
     public int getSort()
     {
@@ -179,6 +183,29 @@
     public void setSubTaskVOList(List<SubTaskVO> subTaskVOList)
     {
         this.subTaskVOList = subTaskVOList;
+    }
+
+    /**
+     * Returns a new list of the sub-tasks in ascending order of their sort value; equal values keep
+     * their stored order. The stored list is not changed. The result is empty when no list is set.
+     */
+    public List<SubTaskVO> sortedSubTasks()
+    {
+        List<SubTaskVO> sorted = new ArrayList<SubTaskVO>();
+        if (subTaskVOList == null)
+        {
+            return sorted;
+        }
+        sorted.addAll(subTaskVOList);
+        Collections.sort(sorted, new Comparator<SubTaskVO>()
+        {
+            @Override
+            public int compare(SubTaskVO first, SubTaskVO second)
+            {
+                return Integer.compare(first.getSort(), second.getSort());
+            }
+        });
+        return sorted;
     }
 
     /**
